When an image stream fails partway, the decoder always discards whatever bitmap was produced and throws the stream's error. Let whoever creates the decoder choose to keep that partial image instead, since an incomplete preview can beat nothing. Existing construction must behave as today.

StreamDecodeCallbacks.onDecodeComplete asks exceptionCatcher for a recorded IOException once decoding is over. If there is one, any non-null downsampled goes to bitmapPool and the exception is thrown. That is a sound default, because a cut-off image should not pass for a whole one, but it is the only behaviour on offer. A screen that would rather show the top half of a photo has no way to ask for it, even though the bitmap is already in hand at that point.

I put the choice in a boolean, keepPartialBitmaps, fixed when the decoder is constructed and handed to the callbacks it creates. Catching the exception around downsampler.decode would come too late, since the bitmap has already gone back to the pool by then. A per-request setting through options is tempting, but how its keys are defined still has to be checked, and a constructor argument suits the final fields here. The existing two-argument constructors of both classes stay and pass false, so present callers keep the exception.

Suppose the stream fails halfway and downsampled is a 400 by 300 bitmap. Today it is put in the pool and the IOException is thrown; with false that remains so. With true, onDecodeComplete returns before the put, which matters because a pooled bitmap could be reused while still on display. If the failure leaves downsampled null, there is nothing to keep, so the exception is thrown under either setting. With no recorded exception the flag is never consulted.

Keeping a partial image gives the caller no signal that it is incomplete, and a cache further up would probably store it like any other result, which is another reason to make this opt-in. Tests should cover a recorded exception with a bitmap under both settings, checking that the pool receives it only for false, and a recorded exception with null under true, which must still throw. The class comment says any reported IOException is rethrown, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * Downsampler. The source is wrapped in a RecyclableBufferedInputStream backed by the byte array
  * pool unless it already is one, then an ExceptionCatcher and LimitedInputStream are stacked on
  * top. StreamDecodeCallbacks lets the downsampler fix the buffer's mark limit once bounds are
- * read, and after decoding rethrows any IOException the catcher reports.
+ * read, and after decoding rethrows any IOException the catcher reports, unless
+ * keepPartialBitmaps is set and a bitmap was decoded despite the error.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -19,11 +20,17 @@
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
     public final Downsampler downsampler;
     public final ByteArrayPool byteArrayPool;
+    public final boolean keepPartialBitmaps;
 
 
     public StreamBitmapDecoder(Downsampler downsampler, ByteArrayPool byteArrayPool) {
+        this(downsampler, byteArrayPool, false);
+    }
+
+    public StreamBitmapDecoder(Downsampler downsampler, ByteArrayPool byteArrayPool, boolean keepPartialBitmaps) {
         this.downsampler = downsampler;
         this.byteArrayPool = byteArrayPool;
+        this.keepPartialBitmaps = keepPartialBitmaps;
     }
 
     @Override
@@ -42,7 +49,7 @@
 
         ExceptionCatcher exceptionCatcher = ExceptionCatcher.obtain(bufferedStream);
         LimitedInputStream is = new LimitedInputStream(exceptionCatcher);
-        StreamDecodeCallbacks callbacks = new StreamDecodeCallbacks(bufferedStream, exceptionCatcher);
+        StreamDecodeCallbacks callbacks = new StreamDecodeCallbacks(bufferedStream, exceptionCatcher, keepPartialBitmaps);
         try {
             return downsampler.decode(is,width,height,options,callbacks);
         } finally {
@@ -62,17 +69,26 @@
 
         public final RecyclableBufferedInputStream stream;
         public final ExceptionCatcher exceptionCatcher;
+        public final boolean keepPartialBitmaps;
 
         public StreamDecodeCallbacks(RecyclableBufferedInputStream stream, ExceptionCatcher exceptionCatcher) {
+            this(stream, exceptionCatcher, false);
+        }
+
+        public StreamDecodeCallbacks(RecyclableBufferedInputStream stream, ExceptionCatcher exceptionCatcher, boolean keepPartialBitmaps) {
             this.stream = stream;
             this.exceptionCatcher = exceptionCatcher;
+            this.keepPartialBitmaps = keepPartialBitmaps;
         }
 
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
             IOException ioe = exceptionCatcher.getException();
             if (ioe != null){
-                // On a reported stream error the decoded bitmap goes back to the pool before the
+                if (keepPartialBitmaps && downsampled != null){
+                    return;
+                }
+                // Otherwise the decoded bitmap, if any, goes back to the pool before the
                 // exception propagates, so no partial result is kept.
                 if (downsampled != null){
                     bitmapPool.put(downsampled);
